The setup code in LoadingDialog still reads like Java carried over into Kotlin. It keeps private properties for views that are touched once, spreads one-call listeners over several lines, overrides a method only to call super, joins a template to a literal with a plus sign, and hides the theme choice in one very long constructor line. Please make it idiomatic Kotlin, so that a reader can see at once which parts carry real decisions. Behaviour must stay the same: every existing constructor call and dismiss() call keeps working, with the same layouts, themes and texts.

The dialog does little, but its code makes that hard to see. The constructor sets a message, starts an icon animation, wires a cancel button in one branch and starts a percent counter. Around those few actions there is a lot of ceremony that carries no information, and a maintainer has to read all of it to find out that it does nothing special. The need here is readability only, so I treat any difference in behaviour as a mistake.

The clearest case is the pair messageText and iconView. Both are private properties, declared without a value and assigned later in init. Each is used once, directly after its assignment: one receives the string, the other starts the animation. A property suggests that something later in the dialog's life needs the view, and nothing does. I look the views up where they are used and let the properties go. The view hierarchy holds these views anyway, so their lifetime does not depend on the properties. blurImage and progressText are different: they are public, and onTick writes to progressText, so both stay as they are.

The listeners come next. The cancel listener and the click listener on R.id.cancle each contain a single dismiss() call, yet they take three and four lines, and the second also needs a local called cancel that is used once. A one-line lambda says the same thing. I keep the cancel listener itself, even though cancelling a Dialog already dismisses it, because removing a registered listener is a question of behaviour and not of style. The this. prefix on the two setup calls distinguishes nothing, so it goes too.

The dismiss() override only calls super.dismiss(), and its indentation is off as well. Without it, dismiss() resolves to the inherited method, which is what runs today after one extra hop. CaptionDialog, Timeline and OnlineChildMscFragment call dismiss() on their dialogs, and those calls compile and act as before. The calls inside the two lambdas resolve in the same way.

ProgressCountDownTimer is a different matter. I could fold it into an anonymous object, since init creates it once and starts it immediately. However, it is a public inner class, and a tidy-up is no reason to withdraw a public name. I therefore leave the class in place. CountDownTimer declares onFinish as abstract, so the implementation has to exist, but an expression body of Unit states that doing nothing is intended, which an empty pair of braces leaves open.

The percent text mixes two ways of building a string: a template for the number, then a plus sign for the percent character. One template covers both. With millisUntilFinished at 5000, the present expression computes 99 - 50 and gives "49%", and the single template also gives "49%". At 9950 the integer division yields 99, so both forms give "0%". The arithmetic is untouched, which means that a value of exactly 10000 would still give "-1%". The comment above that line describes the same arithmetic and stays correct.

The secondary constructor holds the one real decision in this area: backgroundBlur selects R.style.loading_dialog or R.style.loading_dialog_2. At present that choice sits in the middle of a very long line, between other positional arguments. I put each parameter on its own line and name the arguments passed to the primary constructor, so the conditional is visibly the theme. Parameter names, types, order and the default of true must not move. LoadingDialog(c, "合成中") still gets blur on and R.style.loading_dialog, and LoadingDialog(this, "合成中", false) still gets R.style.loading_dialog_2.

The order of work inside init matters as well. The lookups of tv_loading_tx and iv_loading must still come after the branch, because setContentView runs inside it, and the comment above them says exactly that. They stay in that position, so the comment remains true. If a layout lacked one of those ids, construction would still fail at the same statement, since the result is dereferenced there.

No new behaviour needs a test, but a few checks would guard the existing one. A test should build the dialog with the flag omitted and with false, and confirm that the message text appears in both. For false, it should also click the R.id.cancle view on a showing dialog and expect it to be dismissed. Calling onTick(5000) on a ProgressCountDownTimer and expecting progressText to read "49%" would pin the counter format.

@@ -23,14 +23,10 @@
 
     val blurImage: BlurBGImageView
     val progressText: TextView
-    private val messageText: TextView
-    private val iconView: ImageView
 
     init {
-        this.setCanceledOnTouchOutside(false)
-        this.setOnCancelListener {
-            dismiss()
-        }
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { dismiss() }
         if (backgroundBlur) {
             setContentView(R.layout.loading_dialog)
             window!!.attributes.gravity = Gravity.CENTER
@@ -39,41 +35,37 @@
         } else {
             setContentView(R.layout.loading_dialog_blur)
             blurImage = findViewById(R.id.img_vague)
-            val cancel = findViewById<TextView>(R.id.cancle)
-            cancel.setOnClickListener{
-                dismiss()
-
-            }
+            findViewById<TextView>(R.id.cancle).setOnClickListener { dismiss() }
             progressText = findViewById(R.id.progress)
             ProgressCountDownTimer().start()
         }
 
         // Both layouts must contain tv_loading_tx and iv_loading, because these lookups run after
         // either branch.
-        messageText = findViewById(R.id.tv_loading_tx)
-        messageText.text = string
-        iconView = findViewById(R.id.iv_loading)
-        val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation)
-        iconView.startAnimation(hyperspaceJumpAnimation)
+        findViewById<TextView>(R.id.tv_loading_tx).text = string
+        findViewById<ImageView>(R.id.iv_loading)
+            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation))
     }
 
     inner class ProgressCountDownTimer : CountDownTimer(10000, 100) {
-        override fun onFinish() {
-
-        }
+        override fun onFinish() = Unit
 
         override fun onTick(millisUntilFinished: Long) {
             // Shows 99 minus the remaining tenths of a second: at 5000 ms left that is 99 - 50 =
             // 49%; onFinish leaves the last value on screen.
-            progressText.text = "${99 - millisUntilFinished / 100}" + "%"
+            progressText.text = "${99 - millisUntilFinished / 100}%"
         }
-
     }
 
-        override fun dismiss() {
-        super.dismiss()
-    }
-
-    constructor(context: Context, string: String, backgroundBlur: Boolean = true) : this(context, if (backgroundBlur) R.style.loading_dialog else R.style.loading_dialog_2, string, backgroundBlur)
+    constructor(
+        context: Context,
+        string: String,
+        backgroundBlur: Boolean = true
+    ) : this(
+        context = context,
+        theme = if (backgroundBlur) R.style.loading_dialog else R.style.loading_dialog_2,
+        string = string,
+        backgroundBlur = backgroundBlur
+    )
 
 }
